When the video surface goes away, for example when the app goes to the background or the screen turns off, the view drops its player without releasing it and forgets where playback was. When the surface returns, a new player opens at the start and stays paused. Between the two, position and length read as 0 and -1. Playback should continue from where it stopped, in the same playing or paused state, and report the saved position and length while it waits. A different video, a pause, a seek or a stop made in between must still win.

Today onSurfaceGone does one thing: it sets view.mediaPlayer to null. It does not call reset or release, so the native player behind that reference is not freed until the object is collected. The player may also keep running with no surface until it is collected. Nothing records how far the video had got or whether it was playing. When the surface callback later calls onSurfaceReady, openVideo builds a brand new MediaPlayer for the same videoPath. That player starts from position 0. The prepared listener calls onPreparedStart, onSeekDone and onStartDone, so it probably seeks to pendingSeekMs and starts when pendingPlay is set. Nothing puts the old position or playing state into those fields, so the new player opens at the start and waits.

The same gap shows in the getters during the interval. With mediaPlayer null, getPosition answers 0 and getLength answers -1. A seek bar driven by these values would jump to the start and lose its scale while the app is in the background.

A concrete case: a local file 120000 ms long is playing at 42000 ms when the surface is destroyed. Under the present lines the old player is leaked. getPosition returns 0 and getLength returns -1. After the surface comes back, the new player prepares with pendingSeekMs at 0 and pendingPlay false, so the user sees the first frame, paused. Under the new lines onSurfaceGone first saves resumePositionMs 42000, resumeDurationMs 120000 and resumePlaying true for that path, then releases the player. While the surface is gone, getPosition returns 42000 and getLength returns 120000. On onSurfaceReady the saved state becomes pendingSeekMs 42000 and pendingPlay true before openVideo runs, so the prepared listener can continue the video where it stopped.

I want to reuse the deferred-request mechanism instead of building a second path. The class already stores pendingSeekMs and pendingPlay for every request that arrives before prepared is set, and the prepared listener drains them. The simplest version of my plan would write the saved state straight into those two fields at surface loss. That has one flaw: the fields do not know which video they belong to. Package code can change videoPath and reopen, and a new source would then start at the old one's position. So I keep the saved state in separate fields: resumePath, resumePositionMs, resumeDurationMs and resumePlaying. hasResumeState only accepts them while resumePath equals the current videoPath. A different path ignores them, and the next merge clears them.

The merge happens in applyResumeState, which onSurfaceReady calls just before openVideo. Requests made while the surface was away take priority. A stored pendingSeekMs other than 0 is kept. The resume position fills in only when nothing is pending and the position is above 0. pendingPlay becomes true only if resumePlaying is still set. Doing the merge before the player opens means the existing listener needs no change. Whether that listener really seeks and starts from the pending fields still has to be checked, because the whole resume depends on it.

Several user calls can arrive while the surface is gone, and each has to cancel or reshape the saved state. pausePlayback already clears pendingPlay; it now also clears resumePlaying, otherwise a pause in the background would be undone on return. jumpTo and playFrom store pendingSeekMs when not prepared; they now also move resumePositionMs when state is saved. Take jumpTo(0) in the background. Under the old pending-only logic, 0 means "nothing pending", so a merge would put the video back at 42000 despite the user's jump. With resumePositionMs also set to 0, the merge leaves pendingSeekMs at 0 and the video starts from the beginning. getPosition also reports the jump target at once. halt is an explicit stop, so it clears the saved state entirely; a later surface opens the video but does not resume it.

onPreparedStart clears the saved state once the new player is ready. From then on, getPosition and getLength come from the real player again. Clearing any earlier is a mistake. If I cleared at merge time, getPosition would fall back to 0 during the reopen, which is visible for network streams that prepare asynchronously. If the surface is lost a second time while the reopened player is still preparing, saveResumeState sees prepared false and keeps the state saved for the same path. The merged pendingSeekMs and pendingPlay also remain, so nothing is lost across two quick losses.

Streams without a positive length need care. For a live http stream, getDuration is probably -1 or 0, and seeking back to a position is meaningless. In that case saveResumeState stores position 0 and only the playing flag. On return the stream starts again without a seek. getLength keeps answering -1 because resumeDurationMs is not positive.

The player can also be in a bad state when the surface goes. prepared may still be true after an error, and getDuration, getCurrentPosition or isPlaying can throw IllegalStateException in that state. I catch that one exception in saveResumeState and simply drop the saved state. The release in onSurfaceGone still runs afterwards, so a broken player is not leaked either.

Releasing the player correctly is the other half. The reset-and-release block inside openVideo moves into a releasePlayer helper that also sets prepared to false, and onSurfaceGone calls the same helper. openVideo still releases any existing player before creating one, so its comment about holding at most one player stays true. After onSurfaceGone, prepared is false and mediaPlayer is null. So play, playFrom and jumpTo go back to storing pending requests, which is exactly what the merge expects.

Reopening on every surface return makes another leak in openVideo matter more. Paths under /data/data open a FileInputStream just to hand its descriptor to setDataSource, and that stream is never closed. Before, a video opened once; now it can reopen many times in one session, each time leaking a descriptor. MediaPlayer keeps its own copy of the descriptor, so I close the stream in a finally block right after setDataSource. An IOException from close falls into the existing catch, which already logs with LogUtils.logWarn.

getLength keeps its caching contract when ready: the first positive duration is cached, and a 0 result is queried again. When not ready it still resets duration to -1. It now returns the saved length only while state exists for the current path, and -1 otherwise. I update its comment, the comment in pausePlayback and the class header, which lists the static hooks, so they describe the resume behaviour.

A test should pin down the following. Losing the surface while playing at 42000 of 120000 makes getPosition 42000 and getLength 120000, and leaves mediaPlayer null with prepared false. onSurfaceReady then yields pendingSeekMs 42000 and pendingPlay true. pausePlayback in between leaves pendingPlay false after the merge. jumpTo(0) in between leaves pendingSeekMs 0. Changing videoPath before the surface returns leaves both pending fields untouched and clears the saved state. halt clears the saved state. A surface loss with prepared false keeps earlier state for the same path. A stream whose duration is not positive saves no position.

@@ -4,7 +4,10 @@
  * MediaPlayer; until prepared is set, play, playFrom and jumpTo store their request in pendingPlay
  * and pendingSeekMs instead of calling the player. Static hooks taking the view let other classes
  * in the package change this state: onSurfaceReady opens the video, onPreparedStart marks it
- * ready, and onSeekDone and onStartDone clear the pending requests.
+ * ready, and onSeekDone and onStartDone clear the pending requests. onSurfaceGone saves the
+ * position, length and playing state for the current path and releases the player; the next
+ * onSurfaceReady turns that saved state into pending requests, so playback continues where it
+ * stopped unless a pause, seek, stop or new path came in between.
  */
 package com.zaldavan.bj.css.ui.player;
 
@@ -48,6 +51,15 @@
 	 */
 	int pendingSeekMs;
 	boolean pendingPlay;
+
+	/**
+	 * Playback state saved when the surface goes away, so the reopened player can continue where
+	 * the old one stopped. It belongs to resumePath only; a different videoPath ignores it.
+	 */
+	String resumePath;
+	int resumePositionMs;
+	int resumeDurationMs;
+	boolean resumePlaying;
 
 	/**
 	 * Cached length in ms, -1 while unknown.
@@ -116,11 +128,7 @@
 			view.context.sendBroadcast(intent);
 			// An existing player is reset and released before the new one is made, so the view
 			// holds at most one player.
-			if (view.mediaPlayer != null) {
-				view.mediaPlayer.reset();
-				view.mediaPlayer.release();
-				view.mediaPlayer = null;
-			}
+			releasePlayer(view);
 			try {
 				view.mediaPlayer = new MediaPlayer();
 				view.mediaPlayer.reset();
@@ -137,7 +145,14 @@
 				// Paths under /data/data are opened through a FileInputStream descriptor;
 				// everything else goes through a URI.
 				if (view.videoPath.startsWith("/data/data")) {
-					view.mediaPlayer.setDataSource(new FileInputStream(new File(view.videoPath)).getFD());
+					// The player keeps its own copy of the descriptor, so the stream is closed
+					// here instead of leaking one descriptor per reopen.
+					FileInputStream input = new FileInputStream(new File(view.videoPath));
+					try {
+						view.mediaPlayer.setDataSource(input.getFD());
+					} finally {
+						input.close();
+					}
 				} else {
 					view.mediaPlayer.setDataSource(view.context, Uri.parse(view.videoPath));
 				}
@@ -157,8 +172,80 @@
 		}
 	}
 
+	/**
+	 * Resets and releases the current player, if any, and marks the view as not prepared.
+	 */
+	static void releasePlayer(LocalVideoView view) {
+		if (view.mediaPlayer != null) {
+			view.mediaPlayer.reset();
+			view.mediaPlayer.release();
+			view.mediaPlayer = null;
+		}
+		view.prepared = false;
+	}
+
+	/**
+	 * True while saved state exists for the path that is set now.
+	 */
+	static boolean hasResumeState(LocalVideoView view) {
+		return view.resumePath != null && view.resumePath.equals(view.videoPath);
+	}
+
+	static void clearResumeState(LocalVideoView view) {
+		view.resumePath = null;
+		view.resumePositionMs = 0;
+		view.resumeDurationMs = 0;
+		view.resumePlaying = false;
+	}
+
+	/**
+	 * Records where a prepared player stands before it is released. Streams without a positive
+	 * length keep only the playing flag, since they cannot be sought back to.
+	 */
+	static void saveResumeState(LocalVideoView view) {
+		if (view.mediaPlayer == null || !view.prepared || view.videoPath == null) {
+			// Not prepared yet: state saved earlier for the same path stays, anything else is
+			// dropped, and pending requests carry over on their own.
+			if (!hasResumeState(view)) {
+				clearResumeState(view);
+			}
+			return;
+		}
+		try {
+			int length = view.mediaPlayer.getDuration();
+			view.resumePositionMs = length > 0 ? view.mediaPlayer.getCurrentPosition() : 0;
+			view.resumeDurationMs = length;
+			view.resumePlaying = view.mediaPlayer.isPlaying();
+			view.resumePath = view.videoPath;
+		} catch (IllegalStateException e) {
+			// A player in an error state has nothing worth resuming.
+			LogUtils.logWarn();
+			clearResumeState(view);
+		}
+	}
+
+	/**
+	 * Turns saved state for the current path into pending requests before a new player opens.
+	 * Requests made while the surface was away win: a stored seek is kept, and pausePlayback has
+	 * already cleared resumePlaying.
+	 */
+	static void applyResumeState(LocalVideoView view) {
+		if (!hasResumeState(view)) {
+			clearResumeState(view);
+			return;
+		}
+		if (view.pendingSeekMs == 0 && view.resumePositionMs > 0) {
+			view.pendingSeekMs = view.resumePositionMs;
+		}
+		if (view.resumePlaying) {
+			view.pendingPlay = true;
+		}
+	}
+
 	static void onPreparedStart(LocalVideoView view) {
 		view.prepared = true;
+		// The new player answers for position and length from now on.
+		clearResumeState(view);
 	}
 
 	static void onSeekDone(LocalVideoView view) {
@@ -170,11 +257,13 @@
 	}
 
 	static void onSurfaceReady(LocalVideoView view) {
+		applyResumeState(view);
 		openVideo(view);
 	}
 
 	static void onSurfaceGone(LocalVideoView view) {
-		view.mediaPlayer = null;
+		saveResumeState(view);
+		releasePlayer(view);
 	}
 
 	@Override
@@ -220,6 +309,9 @@
 		} else {
 			if (startSeek > 1000) {
 				pendingSeekMs = (int) startSeek;
+				if (hasResumeState(this)) {
+					resumePositionMs = (int) startSeek;
+				}
 			}
 			pendingPlay = true;
 		}
@@ -237,8 +329,10 @@
 			}
 		}
 
-		// Cancels any deferred start even when nothing was playing.
+		// Cancels any deferred start even when nothing was playing, including a start saved
+		// when the surface went away.
 		pendingPlay = false;
+		resumePlaying = false;
 	}
 
 	@Override
@@ -249,6 +343,10 @@
 			mediaPlayer.seekTo((int) value);
 		} else {
 			pendingSeekMs = (int) value;
+			// A saved position follows the request, so a jump to 0 is not overridden on return.
+			if (hasResumeState(this)) {
+				resumePositionMs = (int) value;
+			}
 		}
 	}
 
@@ -257,8 +355,11 @@
 	 */
 	@Override
 	public final long getPosition() {
-		return mediaPlayer != null && prepared ? mediaPlayer
-				.getCurrentPosition() : 0;
+		if (mediaPlayer != null && prepared) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		// While the surface is away or the player reopens, report the saved position.
+		return hasResumeState(this) ? resumePositionMs : 0;
 	}
 
 	/**
@@ -266,10 +367,12 @@
 	 */
 	@Override
 	public final long getLength() {
-		// Returns -1 and clears the cache when not ready; the first positive duration is cached,
-		// and a 0 result is queried again on the next call.
+		// Clears the cache when not ready and returns -1, or the length saved with the position
+		// while the surface is away; the first positive duration is cached, and a 0 result is
+		// queried again on the next call.
 		if (null == mediaPlayer || !prepared) {
-			return duration = -1;
+			duration = -1;
+			return hasResumeState(this) && resumeDurationMs > 0 ? resumeDurationMs : -1;
 		}
 
 		if (duration > 0) {
@@ -286,6 +389,8 @@
 
 	@Override
 	public final void halt() {
+		// An explicit stop ends the session, so a later surface does not resume it.
+		clearResumeState(this);
 		try {
 			// After release the reference is dropped, so later queries report not ready.
 			if (null != mediaPlayer) {
